When a cached image is missing or can't be decoded and the request has an empty type, the disk-result handler does nothing. No network load starts, and the loading view stays visible for good. The image view also keeps whatever it showed before, which may be another item's picture in a recycled list. In this case the item should settle on its placeholder and the loading indicator should go away.

The handler has two paths today. When `msg.obj` carries a bitmap, it cancels any potential load for this `url` and `imageView`, applies the ratio-2 crop, sets the bitmap, hides `view` and possibly starts the scale animation. When `msg.obj` is null, it hands the request to `BitmapWorkerTask.loadImage`, but only if `type` is non-empty. With an empty type the null case falls through both branches. The image view is never touched and the loading `view` is never hidden. The caller builds this handler with the same `placeHolderbitmap` it would give the worker task, so a placeholder is usually available but goes unused on this path.

I want a third branch for the null-result, empty-type case that leaves the item in a finished state. It shows the placeholder and hides the loading view. One alternative is to drop the empty-type condition and always start a network load. That would change what callers get for requests they deliberately marked with an empty type, and the class comment states that behaviour as intended. Another option is to leave the image view alone and only hide the loading view. That would leave stale content in a recycled view, so showing the placeholder is the better outcome.

A few details need care. If `placeHolderbitmap` is null, I leave the image as it is rather than calling `setImageBitmap(null)`, so the new branch never blanks an image it has nothing to replace with. The loading `view` may be null, so I keep the same null check the success path uses. I also call `BitmapWorkerTask.cancelPotentialLoad(url, imageView)` the same way the success path does. A recycled view may still have a worker task running for an earlier url, and that task would probably overwrite the placeholder when it finishes. That is presumably what the call guards against on the success path, though the exact semantics of cancelPotentialLoad still need checking. The class comment promises that only a non-empty type triggers a load, so I extend it to say what happens otherwise.

Take a message with null `obj` and `type` equal to "", with a placeholder bitmap and a visible loading view. Today nothing happens: the loading view stays VISIBLE and the image view keeps its old bitmap. After the change the placeholder is set on the image view and the loading view becomes GONE. With `type` "NewRecommendFragmentHead" and null `obj`, the call still goes to `loadImage` with the original arguments, exactly as now. Any message with a non-null bitmap takes the unchanged success path.

A test should post a message with null `obj` to a handler built with an empty type. It should assert that the image view shows the placeholder, that the loading view is GONE, and that no worker task is started. A second case should use a null placeholder and check that the image view keeps its prior drawable while the loading view is still hidden.

@@ -3,8 +3,9 @@
  * displayImageWithPlaceholder renders a memory hit: an optional top-left crop for ratio 2, hiding
  * the loading view, and a scale animation for most types. A null result means there was no usable
  * cached file. In that case the whole request goes to BitmapWorkerTask.loadImage with the original
- * arguments, but only when type is non-empty. Messages are handled on the Looper of the thread
- * that created the handler.
+ * arguments, but only when type is non-empty. With an empty type no load follows, so the
+ * placeholder bitmap, if any, is shown and the loading view is hidden instead. Messages are
+ * handled on the Looper of the thread that created the handler.
  */
 package com.telterix.richmedia.util;
 
@@ -79,6 +80,16 @@
 
 		}else if(!TextUtils.isEmpty(type)){
 			BitmapWorkerTask.loadImage(context, url, imageView, placeHolderbitmap, type, ratio, view);
+		}else{
+			// An empty type means no network load follows. Settle the item on its placeholder and
+			// hide the loading view so it does not stay in its loading state.
+			BitmapWorkerTask.cancelPotentialLoad(url, imageView);
+			if (null != placeHolderbitmap) {
+				imageView.setImageBitmap(placeHolderbitmap);
+			}
+			if (null != view) {
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 }
